When a dog's information changes, the marker icon is rebuilt only if the new avatar actually loads. If the load fails, this callback does nothing, so the marker keeps showing the previous avatar, which may now belong to outdated information. Requests that supply an error image through Glide get no benefit from it here. The marker should show that error image in the circular avatar slot, with the same frame, sizes and padding as a loaded avatar. When no error image is supplied, the current icon should stay as it is.

Today the class handles only one outcome of a Glide load. onResourceReady builds an off-screen FrameLayout with three layers: the bottom image from R.drawable.man_bot, the dog image from R.mipmap.my_dog, and a 106 dp box that centres an 85 dp CircleImageView holding the loaded bitmap. It renders the frame through BitmapDescriptorFactory.fromView and sets the result on activity.myMarker when that marker exists. The class does not override the failure path of SimpleTarget, and the default onLoadFailed in Glide's base target does nothing. So a failed avatar load after an information change leaves the old icon on the map.

The layered frame is the only place in this class that knows how the icon looks, and it is written inline in onResourceReady, tied to a Bitmap. To draw the same frame around an error drawable, I either copy those thirty-odd lines into a second method or split the frame out. Copying would create a third copy of a layout that the header comment already says must be kept in step with MarkerIconLoadCallback. So I move the frame building and icon setting into a private method, applyIcon, that takes a ready CircleImageView. Each entry point only creates the circle view and gives it its image: setImageBitmap(resource) for a successful load, setImageDrawable(errorDrawable) for a failure.

I considered passing a Bitmap or a Drawable into the helper instead of the view. A Drawable would force me to wrap the loaded bitmap in a BitmapDrawable, which changes how the success path fills the circle for no reason. Passing the configured CircleImageView keeps the success path making exactly the calls it makes now. The helper still sets the 85 dp layout params, the centred gravity, and the header padding before attaching the avatar, so the existing comment "Padding is set before the avatar is attached" stays true. The image is now set before the layout params rather than after, but nothing in the frame depends on that order.

The failure override uses Glide 3's signature, onLoadFailed(Exception e, Drawable errorDrawable), to match the GlideAnimation-based onResourceReady already in the file. I need one new import, android.graphics.drawable.Drawable. The exception is ignored. This class has no error reporting today, and adding logging is outside this feature.

When errorDrawable is null the method returns without touching the marker. The alternative is to render the frame with an empty circle, but that would replace a real, if stale, avatar with a blank hole, which looks worse and is a choice the caller never asked for. A null error drawable means the caller set no error image, so keeping today's behaviour there is the conservative choice.

The null-marker rule carries over unchanged because it sits inside applyIcon. If MarkerIconLoadCallback has not yet created activity.myMarker, the error icon is rendered and dropped, just like a loaded one. The header comment gets one more clause describing the failure case. The sentence about the marker never being created remains accurate.

For callers nothing changes on success. MainActivity still constructs the callback with new MarkerIconUpdateCallback(MainActivity.this) and passes it to into(...). A loaded bitmap still produces the same frame and the same setIcon call. The only behaviour a caller can notice is on failure.

Take a request configured with an error drawable whose avatar URL fails to load. Today the marker keeps whatever icon it had, for example the avatar from before the change. With the new code the marker gets the dog frame with the error drawable inside the 85 dp circle, 35 dp bottom padding on the frame and 5 dp on the header box, the same as a normal avatar. Now take a failing request with no error drawable. Both today and afterwards, onLoadFailed leaves myMarker untouched.

A test should pin down three things. First, a successful load still calls setIcon once when myMarker is set. Second, onLoadFailed with a non-null drawable calls setIcon once and with a null drawable does not call it. Third, neither path throws when myMarker is null. Checking that the rendered descriptor has the same dimensions for the bitmap and drawable cases, given images of equal size, would confirm that both share the frame.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the dog marker's icon when a new avatar bitmap arrives. It uses a layered frame: bottom
+ * Rebuilds the dog marker's icon when a new avatar bitmap arrives, or, when the load fails and the
+ * request supplies an error drawable, with that drawable in the avatar's place; without one the
+ * current icon is kept. It uses a layered frame: bottom
  * image, dog image and circular avatar. That layout matches MarkerIconLoadCallback view for view,
  * so the two icons look the same only while both are edited together. It never creates a marker:
  * if activity.myMarker is still null, the rendered icon is dropped and nothing else happens.
@@ -7,6 +9,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,26 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        CircleImageView imageView2 = new CircleImageView(activity);
+        imageView2.setImageBitmap(resource);
+        applyIcon(imageView2);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Without an error drawable there is nothing better to show, so the current icon stays.
+        if (errorDrawable == null) {
+            return;
+        }
+        CircleImageView imageView2 = new CircleImageView(activity);
+        imageView2.setImageDrawable(errorDrawable);
+        applyIcon(imageView2);
+    }
+
+    /**
+     * Builds the layered frame around the given avatar view and sets it as the marker icon.
+     */
+    private void applyIcon(CircleImageView imageView2) {
         // Off-screen frame with no layout params, sized by its children when fromView renders it.
         FrameLayout markerView = new FrameLayout(activity);
         ImageView dogView = new ImageView(activity);
@@ -52,13 +75,11 @@
         FrameLayout myHeaderLayout = new FrameLayout(activity);
         // A 106 dp square box that centres the 85 dp circular avatar.
         myHeaderLayout.setLayoutParams(new FrameLayout.LayoutParams(activity.dpToPx(106), activity.dpToPx(106)));
-        CircleImageView imageView2 = new CircleImageView(activity);
         FrameLayout.LayoutParams imageViewLayoutParams2 = new FrameLayout.LayoutParams(activity.dpToPx(85), activity.dpToPx(85));
         imageViewLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageView2.setLayoutParams(imageViewLayoutParams2);
         // Padding is set before the avatar is attached.
         myHeaderLayout.setPadding(0, 0, 0, activity.dpToPx(5));
-        imageView2.setImageBitmap(resource);
         myHeaderLayout.addView(imageView2);
         markerView.addView(myHeaderLayout);
         markerView.setPadding(0, 0, 0, activity.dpToPx(35));
